Other parts of the app have no clean way to learn when the app-lock window appears or goes away, or for which app. The manager only informs one fixed global context and a single state callback, so anything else that cares, such as a component that pauses media or refreshes UI while the lock is up, has to poll whether the lock is showing. Add a way to subscribe to lock shown and hidden events, reporting the component being locked. Each shown event should be matched by at most one hidden event, and a failing subscriber must not break showing or hiding the lock.

The manager owns the lock window. `show()` calls `super.show()`, wires the key listener, shows the controller, resets the lock state, stamps the show time and finally calls `AppContext2.getInstance().onLockShown()`. `hide()` finishes the transparent activity if needed, stops the controller, releases the lock view, calls `super.hide()`, dismisses the controller and ends with `AppContext2.getInstance().onLockHidden()`. Those two calls to the global context are the only outward signal of visibility. The other route, `lockStateCallback`, is a single slot for a `TextureCallback` that `AppLockMonitor` already takes, and it only fires on unlock and dismiss.

The program shows how this gap is handled today. Other code asks `isLockShowing()` at the moment it needs an answer, as `FingerprintLockController` and `AppLockMonitor` do. That works for a one-off check, but it gives nothing to code that wants to react when visibility changes. Taking over the single `lockStateCallback` slot would break the monitor. So the missing piece is a small multi-subscriber hook on the manager itself.

I want a nested listener interface beside the existing `ResultCallback`, with two methods, one for shown and one for hidden, each receiving a `ComponentName`. The component is useful because `showLockFor` stores `currentComponent` right before it calls `show()`, so at the end of `show()` the field already names the app being locked. `hide()` does not clear `currentComponent`, so the hidden event can report the same component. I considered a single `onVisibilityChanged(boolean, ComponentName)` method, but two named methods read better at call sites. They also match the existing `onLockShown` and `onLockHidden` pair on the global context.

Subscribers live in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Registration uses `addIfAbsent`, so adding the same listener twice has no effect, and null is ignored. Removal is a plain `remove`. The copy-on-write list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration can also happen from a thread other than the one calling `show()` or `hide()`. Lock events are rare and subscribers few, so the copying cost does not matter.

Dispatch goes through one private helper that loops over the list. Each call sits in its own try/catch that prints the stack trace, the same way this class already handles failures in `showLockFor` and `transitionTo`. One misbehaving subscriber therefore cannot stop the lock from showing or hiding, and cannot starve the subscribers after it.

The subtle part is pairing. `hide()` is public and has several callers. `dismissLock()` calls it, and `AppLockMonitor` also calls `lockController.hide()` directly. A hide can therefore run when no shown event ever went out. That happens if `show()` took no action because the `Build.VERSION.SDK_INT >= JELLY_BEAN` check failed, or if the lock was already hidden. Firing a hidden event then would send subscribers an unbalanced sequence. So the manager keeps a boolean that is set right before the shown dispatch in `show()`. `hide()` sends the hidden event only if that flag is set, and clears it first. I do not reuse `lockShowing` for this, because `show()` itself sets it to false through `setLockState(false, null)` and the monitor drives it separately. Its meaning is not "window visible".

Repeated shows are different. `showLockFor` can run again for another app while the window stays up. Each call goes through `show()` and really re-presents the lock for a new component, so every call sends a shown event with the new component. One later hide then sends one hidden event. The flag is not synchronized. `show()` and `hide()` touch views and window state, so they probably already run on the main thread, which makes a plain field enough.

Two examples. Suppose a subscriber is registered and `showLockFor` runs for a `ComponentName` of `com.example.mail/.Inbox` on a device where the JELLY_BEAN check passes. Today only `AppContext2` hears about it. With the hook, `onLockShown` receives that component right after `onLockShown()` on the global context. If `dismissLock()` then calls `hide()` and the monitor calls `hide()` again, today only `AppContext2` hears about both calls. With the hook, the first call sends `onLockHidden` with `com.example.mail/.Inbox`. The second finds the flag already cleared and sends nothing.

Nothing existing changes. `show()` and `hide()` keep their order of effects. The new calls come after the global context notifications, inside the same blocks. No existing method changes its signature or return value. Every current use, `getInstance`, `setLockState`, `isLockShowing`, `dismissLock`, `transitionTo`, `hide` and the rest, behaves as before. With no subscribers registered, the only extra work is one field write and an empty loop.

A test should pin down a few things. A registered listener gets exactly one shown call with the component passed to `showLockFor`, and exactly one hidden call after two consecutive `hide()` calls. A `hide()` with no prior show produces no hidden call. Registering the same listener twice still yields one call per event. A listener that throws does not stop a second listener from being called or stop the window from hiding. A listener that removes itself during `onLockShown` gets no hidden event afterwards.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LockScreenManager extends FloatingWindow {
     private static final String TAG = StringDecoder.decode("");
@@ -40,6 +41,8 @@
     private long lastLockTime = 0;
     private boolean lockShowing = false;
     private ComponentName pendingComponent = null;
+    private final CopyOnWriteArrayList<LockVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private boolean visibilityShownNotified = false;
 
     private static LockScreenManager instance = null;
     private static final Object instanceLock = new Object();
@@ -186,6 +189,8 @@
             setLockState(false, null);
             AppLockPrefs.getInstance().setShowTimestamp(System.currentTimeMillis());
             AppContext2.getInstance().onLockShown();
+            visibilityShownNotified = true;
+            dispatchVisibilityChanged(true, currentComponent);
         }
         if (BaseApplication.getAppContext() == null) {
             AppLog2.warnDefault(StringDecoder.decode(""));
@@ -317,6 +322,11 @@
             }
 
             AppContext2.getInstance().onLockHidden();
+            // Only report a hide that pairs with a reported show
+            if (visibilityShownNotified) {
+                visibilityShownNotified = false;
+                dispatchVisibilityChanged(false, currentComponent);
+            }
         }
 
         BaseApplication.getAppContext();
@@ -636,6 +646,47 @@
         this.lockStateCallback = lockStateCallback;
     }
 
+    /**
+     * Registers a listener that is told when the lock window is shown or hidden.
+     * Adding the same listener twice has no effect.
+     */
+    public void addLockVisibilityListener(LockVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLockVisibilityListener(LockVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChanged(boolean shown, ComponentName componentName) {
+        for (LockVisibilityListener listener : visibilityListeners) {
+            try {
+                if (shown) {
+                    listener.onLockShown(componentName);
+                } else {
+                    listener.onLockHidden(componentName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static interface LockVisibilityListener {
+
+        /**
+         * The lock window has been shown for the given component.
+         */
+        public void onLockShown(ComponentName componentName);
+
+        /**
+         * The lock window that was shown for the given component has been hidden.
+         */
+        public void onLockHidden(ComponentName componentName);
+    }
+
     public static interface ResultCallback {
 
         public void onResult(boolean result);
